The wrapper forwards onActivityResult, onSaveInstanceState, onResume and onPause to the loaded social provider, but onDestroy only drops the cached entry and never tells the provider. A provider that holds sessions, listeners or trackers tied to the activity gets no chance to release them. onDestroy should be passed on to the provider like the other lifecycle calls, and the cache entry should still be dropped.

Today each lifecycle method on the wrapper looks up the cached entry by socialType and calls a same-named method on the provider instance by reflection, taking the Activity first. A missing method or an exception from the provider is caught and logged. onDestroy is the exception. It logs, calls insMap.remove(socialType) and stops. Its own comment says the provider itself is not called. For a provider that registers callbacks or keeps an SDK session in its constructor, the last thing it hears is onPause. The wrapper then forgets the instance, and the provider never learns that the activity it was built with is going away.

I want onDestroy to behave like its siblings: call a public onDestroy(Activity) on the provider if one exists, then remove the entry. The order matters. The lookup must happen before the removal, because once the entry is gone there is no instance left to call. I considered copying the sibling pattern exactly, which calls insMap.get(socialType) twice inside one try block. Here the removal has to happen whatever the forwarding does, so I read the entry once into a local and run the reflective call in its own try/catch. insMap.remove(socialType) then runs after that block regardless. A provider without the method, or one that throws, is still evicted, just as it is today.

There are a few edge cases. When onDestroy is called a second time, or before getInstance ever succeeded, insMap has no entry for socialType. The siblings would hit a NullPointerException inside their try and log a misleading "No method ... found" line. I check for a null entry and skip the call, so a repeated onDestroy stays a quiet no-op removal. The log text for a real failure follows the existing style, "No method onDestroy found." plus the exception text. The inline comment that says the provider is not called becomes false and has to be rewritten. The class header sentence that says onDestroy drops the entry also needs to mention the forwarding. Callers pass the same arguments as before, and nothing under getInstance or getSocialAccount changes.

Two examples. Take "facebook" with a provider class that declares a public onDestroy(Activity). Today, calling onDestroy removes the "facebook" entry, and the provider's onDestroy is never invoked. With the new lines, the provider's onDestroy runs once with the given activity, and then the entry is removed. Now take a provider with no such method. Today the entry is silently removed. Afterwards getMethod throws NoSuchMethodException, one error line is logged, and the entry is still removed, so the next getInstance builds a fresh provider in both cases.

A test should pin three things down. A provider with onDestroy(Activity) receives exactly one call, and the following getInstance returns a new wrapper. A provider lacking the method is still evicted. A second onDestroy on the same wrapper calls nothing and throws nothing.

@@ -5,7 +5,8 @@
  * wrapper in a static map keyed by type. getSocialAccount wraps the caller's listener in a dynamic
  * proxy that implements the provider's own callback interface, turning its success and error calls
  * back into OnGetSocialAccount calls. getInstance must succeed before the other methods, since
- * each finds the provider instance in the cache by socialType; onDestroy drops that entry.
+ * each finds the provider instance in the cache by socialType; onDestroy passes the call on to the
+ * provider, when it declares onDestroy(Activity), and then drops that entry.
  */
 package com.sydelix.lcm.socialprovider;
 
@@ -191,8 +192,19 @@
 
 	public void onDestroy(Activity activity) {
 		SPLog.i(TAG, "onDestroy()");
-		// Only the cache entry is removed and the provider itself is not called. Later forwarding
-		// calls on this wrapper end in their catch blocks until getInstance creates a new entry.
+		// The provider gets a chance to release what it holds before its cache entry is removed.
+		// A provider without onDestroy(Activity), or one that throws from it, is still dropped.
+		// Later forwarding calls on this wrapper end in their catch blocks until getInstance
+		// creates a new entry.
+		SocialProvider cached = insMap.get(socialType);
+		if (cached != null) {
+			try {
+				Method method = cached.clazz.getMethod("onDestroy", Activity.class);
+				method.invoke(cached.instance, activity);
+			} catch (Exception e) {
+				SPLog.e(TAG, "No method onDestroy found.\n" + e.toString());
+			}
+		}
 		insMap.remove(socialType);
 	}
 
